The feedback list can show wrong or duplicated rows when requests overlap. A pull-down, a filter change or a newly added feedback all restart from page 1, but requests already in flight are still applied when they come back. An older filter's results can overwrite or extend the new list. A footer pull made while a reload is pending appends page 1 a second time. Each late response also advances the page counter, so later pulls skip pages. Only the response the list is currently waiting for should change the rows or the page counter.

The list keeps a single `page` counter that every load shares. `loadList` builds its query from `page` and `filter` when the request is created. In `onSuccess` it increments `page` unconditionally. Then it either replaces the adapter contents and ends the header refresh, or appends and ends the footer refresh. `reload()` sets `page` back to 1 and calls `loadList(true)`. The pull-down listener calls `reload()`, and so do both branches of `onActivityResult`. The footer listener calls `loadList(false)` without any check.

Nothing links a response to the state of the list at the moment it arrives. Every `onSuccess` is applied, whatever happened in between. There are three overlapping sequences I can trace from these lines.

The first is a filter change while a footer load is in flight. Say two pages are loaded, so `page` is 3, and a footer pull has requested page 3 under the old filter. The user applies a new filter: `page` becomes 1 and a reload for page 1 of the new filter goes out. If the reload comes back first, the list is replaced and `page` becomes 2. Then the old footer response arrives. It appends old-filter page 3 to the new list and moves `page` to 3. The next footer pull asks the new filter for page 3, so its page 2 is never shown.

The second is a footer pull while a reload is pending. After `reload()` the counter is 1, so `loadList(false)` also asks for page 1. When both succeed and the reload arrives first, page 1 is in the list twice. Depending on arrival order, it is either appended to the stale list and then wiped, or appended after the replacement. Either way `page` has been incremented twice.

The third is two reloads, for example a pull-down followed by a filter result. Both responses are applied, and the one that arrives last decides what the list shows. That may be the old filter's page 1, while `filter` already holds the new criteria.

My fix is to remember, per request, what it was started for, and to drop the response if that is no longer what the list expects. I add an int counter of reload generations. `loadList` bumps it when `reload` is true and otherwise reads it. It captures that value together with the page it requested, in two final locals the anonymous request can see. The query is built from the captured page, which is the same value `page` had before.

`onSuccess` still calls `super.onSuccess(data)` first. Then it checks two things: the captured generation must equal the current one, and the captured page must equal the current `page`. If either differs, the response is stale and nothing about the list or the counter changes. A stale footer response still calls `finishFooterRefresh`, because nothing else would stop the spinner its pull started. A stale reload does not touch the header, because a newer reload is still running and will end it.

The page comparison covers duplicate footer responses within one generation. If two pulls both request page 2, the first applies and moves `page` to 3. The second then sees 2 against 3 and is dropped. Because the check guarantees the requested page equals `page`, the existing `page++` behaves exactly like setting it to the requested page plus one, so I keep it.

For a footer pull during a pending reload, I add a guard in the footer listener. `page` can only be 1 between a reset and the first applied response of the new generation, including before the very first load finishes. In that window there is nothing to extend: the list is about to be replaced, and page 1 of the current filter belongs to the reload. So when `page` is 1 the listener ends the footer refresh and returns. It could be argued that a generation check alone would do. It would not, because the footer pull happens after the reset and therefore carries the current generation.

I chose this over a busy flag that blocks new loads while one is running. No failure callback is used here, and a flag set at the start would never clear if a request failed, so paging would lock up. The generation and page checks need no cleanup on failure. A failed footer load leaves `page` as it was, and a later pull retries that page, as the javadoc on `page` already says. A failed reload leaves `page` at 1, which blocks footer pulls. I think that is the right result: the rows on screen then belong to the previous filter, and appending the new filter's page 1 to them would be wrong. A pull-down recovers. I also chose not to cancel requests: nothing here exposes cancellation, and ignoring the response is enough.

One remaining edge: a stale footer response from an older generation can arrive while a newer footer pull is in progress. It then ends that spinner slightly early. That newer pull's own response is still applied normally when it comes back, so the rows and the counter stay correct.

I check the new lines against the first example. The old footer request was started under generation 1 for page 3. The filter reload bumps the generation to 2, applies, and sets `page` to 2. When the old response arrives, 1 differs from 2, so it is dropped, the footer spinner stops, the list keeps only the new filter's rows, and the next pull asks for page 2. In the second example, the footer pull arrives with `page` at 1 and returns at once, so page 1 is fetched only by the reload.

The `data.size() < 15` rule, the header/footer branches and `onEvent` are untouched for applied responses. I update the class header, the `page` javadoc, the listener comment, the `reload()` comment and the `loadList` javadoc, which all describe every success as applied.

A test should pin down three things. Completing an older request after a reload must leave neither the adapter items nor the requested page changed. A footer pull right after a reset must send no request. Two successes for the same page must append it only once.

@@ -6,7 +6,9 @@
  * reloads. Tapping a row opens ProductFeedbackDetailActivity, which posts "feedback_detail_read"
  * on the EventBus; this activity registers for that event in setupView, unregisters in onDestroy,
  * and clears the row's new-reply flag when it arrives. page is shared by all loads and is advanced
- * only inside a successful response.
+ * only inside a successful response, and a response is applied only while it is still the one the
+ * list is waiting for: results of a superseded reload, of a page already applied, or of a footer
+ * pull made before a reload came back are dropped.
  */
 package com.solnorix.plugin.prodsuggest.product_feedback.activity;
 
@@ -42,9 +44,17 @@
     /**
      * Holds the next page number to request. It starts at 1, reload() resets it, and each
      * successful load increments it, so a request that never reaches onSuccess leaves it unchanged
-     * and the next footer pull asks for the same page again.
+     * and the next footer pull asks for the same page again. A response is applied only if it was
+     * requested for the current value, so two responses for the same page cannot both be appended.
+     * While it is 1 a reload is still pending and footer pulls are ignored.
      */
     private int page = 1;
+    /**
+     * Counts the reloads started so far. Every request remembers the value it was started under,
+     * and its response is dropped once a later reload has changed it, so the results of an older
+     * filter or an earlier pull-down can no longer replace or extend the list.
+     */
+    private int loadGeneration;
     /**
      * Holds the filter criteria sent with every list query. It is created empty in onViewCreated,
      * handed to the filter screen, and replaced by that screen's result.
@@ -142,7 +152,7 @@
             }
         });
         // A pull-down starts again from page 1, while a pull-up at the footer fetches page and
-        // appends it.
+        // appends it, unless a reload is still pending.
         feedbackList.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -152,6 +162,12 @@
         feedbackList.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                // page is still 1 only until the pending reload is applied. Its result replaces
+                // the list anyway, so appending page 1 now would only duplicate it.
+                if (page == 1) {
+                    feedbackList.finishFooterRefresh();
+                    return;
+                }
                 loadList(false);
             }
         });
@@ -211,7 +227,8 @@
 
     private void reload() {
         // Resetting to 1 before loading makes the request ask for the first page, and the true
-        // flag makes its result replace the list.
+        // flag makes its result replace the list. Starting a reload also outdates every request
+        // still in flight, so an older filter's results cannot land after the new ones.
         page = 1;
         loadList(true);
     }
@@ -220,15 +237,28 @@
      * The query is built from page and filter when the request is created. The reload flag decides
      * whether the response replaces the items and ends the header refresh, or appends them and
      * ends the footer refresh. A reload also re-enables footer paging, which an earlier short page
-     * may have switched off.
+     * may have switched off. A reload starts a new generation; a response whose generation is no
+     * longer current, or whose page is no longer the one expected, is dropped and only ends the
+     * footer refresh it was started by.
      */
     private void loadList(final boolean reload) {
-        new MyFeedbackListRequest(this, MyFeedbackListRequest.buildQueryParams(page, filter)) {
+        final int generation = reload ? ++loadGeneration : loadGeneration;
+        final int requestedPage = page;
+        new MyFeedbackListRequest(this, MyFeedbackListRequest.buildQueryParams(requestedPage, filter)) {
             @Override
             public void onSuccess(final List<ProductFeedback> data) {
                 super.onSuccess(data);
-                // Incremented on every success, even for an empty page, so the next footer pull
-                // asks for the following page.
+                // A later reload or an already applied response for the same page makes this one
+                // stale. A stale reload leaves the header to the newer reload that is still
+                // running, while a stale footer load only stops its own spinner.
+                if (generation != loadGeneration || requestedPage != page) {
+                    if (!reload) {
+                        feedbackList.finishFooterRefresh();
+                    }
+                    return;
+                }
+                // Incremented on every applied success, even for an empty page, so the next
+                // footer pull asks for the following page.
                 page++;
                 if (reload) {
                     feedbackList.finishHeaderRefresh();
